Several checks on the post-login home screen can pass when the behaviour they cover is broken. If the web button starts no activity, the test still builds a web view from a null intent and finds it non-null. If the demo login returns no intent, the home screen is still built with an empty launch intent, which hides a failed login.

The back-key check also runs on the same screen that has just been logged out of, so it does not test back on a fresh home screen. Each behaviour should fail on its own with a clear message.

The class builds the home screen by logging in through the login activity and passing the returned intent to `Robolectric.buildActivity(AppSelectActivity.class, intent)`. Robolectric treats a null intent there as "no intent given" and builds the activity with a fresh default one. So if `login(login, "demo", "demo1234")` ever returns null, nothing stops at that point. The home activity is created without any of the extras the login would have put in. The test then fails later somewhere unrelated, or it does not fail at all, and either way the real cause is hidden. The same pattern appears twice: once in `home()` and once inline in the gateway test, which repeats the login so it can disconnect the device between login and home.

The sharpest case is in the buttons test. After clicking `goto_ha_button`, it takes `nextStarted(home, WebViewActivity.class)` and passes the result straight into `Robolectric.buildActivity(WebViewActivity.class, web)`. It then asserts that the built activity is non-null. Suppose the click starts nothing and `nextStarted` returns null, which is how the other checks read a missing start. The web view is then built from a default intent and is still non-null, so the test passes. For example, with a broken click handler today: `web` is null, `buildActivity(..., null).setup().get()` gives an activity, and `assertTrue(... != null)` holds. After the fix, `assertNotNull` on `web` fails first with a message naming the button. The later build check stays as it is.

That same test covers two buttons on one activity instance. The second click runs on whatever state the first left behind. If the device list button finishes the home screen, or the intent queue behaves differently from what I assume, the web-button check is testing a screen that is no longer a fresh home. I split it into two tests, each calling `home()`. Each button is then checked against a just-built home screen, and a failure names the button that broke.

The logout test has the same shape. It clicks `logout_button` and checks the flags and the `isInitial` extra on the started intent. It then dispatches a back key on the same activity and checks that another login intent was started. After logout the home screen has probably been told to finish, and the back check inherits that state. It also leans on `nextStarted` having consumed the logout intent, which is probably true but is not what the check means to test. Back on a fresh home screen is its own behaviour, so it gets its own test with its own `home()`.

There is also a smaller weakness in the logout path. `intent.getFlags()` runs directly on the result of `nextStarted`, so a logout that starts nothing produces a NullPointerException instead of an assertion failure. An explicit `assertNotNull` before the flag check turns that into a readable failure. The flag check and the `isInitial` check stay exactly as written, and the existing comment explaining the `true` default in `getBooleanExtra` stays too.

In the gateway test I add the same non-null check on the login intent before the device is disconnected. I also check that `R.id.loading_webview` is found before the two `waitFor` calls. Without that check, a missing view makes the lambdas throw inside `waitFor`, and the 5000 and 40000 ms limits would not report what actually went wrong. The disconnect call, its comment and both wait limits stay unchanged.

I considered putting the null check inside `login` or `nextStarted` themselves, but those live in a shared helper used elsewhere. Changing what they return or throw could affect other tests. I also considered converting every `assertTrue(x != null)` into `assertNotNull` everywhere. I do that only where a message helps locate the failure, and I keep the `WebViewActivity` build check as an `assertTrue` so the existing assertion is not loosened. `assertNotNull` needs a new static import from `org.junit.Assert`, placed next to the existing ones.

Edge cases: the back test dispatches only `ACTION_DOWN`, as today. Adding an `ACTION_UP` could start the login screen twice if the activity handles the down event itself, which would change what is being tested, so I leave the key event as it is. Renaming `buttonsOpenDeviceListAndWebView` and `logoutAndBackReturnToLogin` is safe because JUnit discovers tests by annotation, and nothing else refers to test method names.

After the change, each of these cases fails with its own message: a failed demo login, a device-list button that starts nothing, a web button that starts nothing, a logout that starts nothing, a back key on a fresh home screen that starts nothing, and a missing loading view. The checks on the logout intent's `FLAG_ACTIVITY_CLEAR_TOP` and `isInitial` stay exactly as strict as before.

@@ -10,6 +10,7 @@
 import static com.almevio.DemoLogin.nextStarted;
 import static com.almevio.DemoLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,49 +41,70 @@
 
 	/**
 	 * Builds the login screen, logs in with the demo account and uses the returned intent as the
-	 * home activity's launch intent.
+	 * home activity's launch intent. A login that returns no intent fails here, because building
+	 * the home activity from a null intent would quietly give it an empty default intent instead.
 	 */
 	private static AppSelectActivity home() throws Exception {
 		SVA200Activity login = Robolectric.buildActivity(SVA200Activity.class).setup().get();
 		Intent intent = login(login, "demo", "demo1234");
+		assertNotNull("login with the demo account returned no intent", intent);
 		return Robolectric.buildActivity(AppSelectActivity.class, intent).setup().get();
 	}
 
 	@Test
-	public void buttonsOpenDeviceListAndWebView() throws Exception {
+	public void deviceListButtonOpensDeviceList() throws Exception {
 		AppSelectActivity home = home();
 
 		home.findViewById(R.id.goto_sva_button).performClick();
-		assertTrue(nextStarted(home, DeviceList.class) != null);
+		assertNotNull("the device list button started no DeviceList",
+				nextStarted(home, DeviceList.class));
+	}
+
+	@Test
+	public void webButtonOpensWebView() throws Exception {
+		AppSelectActivity home = home();
 
 		home.findViewById(R.id.goto_ha_button).performClick();
 		Intent web = nextStarted(home, WebViewActivity.class);
+		// Without this check a missing intent would still pass: the web view would be built from
+		// a default intent and be non-null anyway.
+		assertNotNull("the web button started no WebViewActivity", web);
 		assertTrue(Robolectric.buildActivity(WebViewActivity.class, web).setup().get() != null);
 	}
 
 	@Test
-	public void logoutAndBackReturnToLogin() throws Exception {
+	public void logoutReturnsToLogin() throws Exception {
 		AppSelectActivity home = home();
 
 		home.findViewById(R.id.logout_button).performClick();
 		Intent intent = nextStarted(home, SVA200Activity.class);
+		assertNotNull("logout started no login screen", intent);
 		// Logout must clear the stack above the login screen and mark the start as not initial.
 		// The default true in getBooleanExtra makes a missing extra fail the check.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals(false, intent.getBooleanExtra("isInitial", true));
+	}
+
+	@Test
+	public void backReturnsToLogin() throws Exception {
+		// A fresh home screen, so the check does not lean on what a logout click already did.
+		AppSelectActivity home = home();
 
 		// Back on the home screen must lead to the login screen as well.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(nextStarted(home, SVA200Activity.class) != null);
+		assertNotNull("back on the home screen started no login screen",
+				nextStarted(home, SVA200Activity.class));
 	}
 
 	@Test
 	public void gatewayNotConnectingHidesTheLoadingViewAfterItsWait() throws Exception {
 		SVA200Activity login = Robolectric.buildActivity(SVA200Activity.class).setup().get();
 		Intent intent = login(login, "demo", "demo1234");
+		assertNotNull("login with the demo account returned no intent", intent);
 		SatManager.getInstance().disconnectDevice("SVGC-000001"); // its local port stays 0
 		AppSelectActivity home = Robolectric.buildActivity(AppSelectActivity.class, intent).setup().get();
 		View loading = home.findViewById(R.id.loading_webview);
+		assertNotNull("the home screen has no loading view", loading);
 		// The loading view first has to appear, then disappear once its wait for the gateway ends;
 		// the 40 s limit leaves room for that wait.
 		waitFor(() -> loading.getVisibility() == View.VISIBLE, 5000);
